Message content classes can be registered, but a registration can never be withdrawn. When an app registers its own class for a message kind that already has one, the earlier class is lost, and only registering it again brings it back. A feature that is switched off at runtime therefore leaves its content class decoding messages.

Please provide a public counterpart to registerMessageContent that takes a list of content classes and withdraws them. If a withdrawn class had replaced another for the same kind, the earlier class should take effect again. Registering and parsing must otherwise work as they do now.

registerMessageContent goes through the flags of each class's MessageFlag annotation, builds a key from flag.type, flag.proto and flag.ctrlFlag, and assigns it.name to messageMap and flag.clazz to messageDataMap under that key. These are plain map assignments, so a second class with an equal key replaces the first in both maps. The comment above the function says exactly that: a later registration overwrites the earlier one.

Nothing remembers the value that was replaced. A caller that wants the old state back has to know which class used to own the key and register it again. That is awkward when the earlier class belongs to a default set registered elsewhere, because the code that installs a temporary replacement need not know what it replaces.

An example shows the gap. Suppose class A and class B both carry a flag with type 1, proto 5 and no ctrlFlag, which gives the key "1-5-". After A and then B are registered, messageMap["1-5-"] holds B's name and messageDataMap["1-5-"] holds B's protobuf class. No trace of A remains in either map.

With the new code the same two calls leave the same values in both maps, so lookups see no difference. In addition, registrationMap["1-5-"] holds the registrations of A and B in that order. Withdrawing B removes it from the list, finds A at the end and writes A's name and A's protobuf class back. Withdrawing A as well empties the list and removes the key from all three maps.

The simplest alternative is a function that just removes the keys of a class from both maps. It would serve a kind that only ever had one class, but in the example above it would leave "1-5-" with no entry at all, although A was registered and nobody asked for it to go. Messages of that kind would then depend on whatever shorter key happens to match, or come back as an UnknownMessage. Keeping the earlier registrations is what makes withdrawal a real inverse of registration.

Another option is to turn the values of messageMap and messageDataMap into lists, so that the history sits in the maps themselves. I reject it because messageDataMap is public and marked @JvmField, and messageMap is probably exposed in the same way. Changing the value types could break code that reads them directly. A separate private map leaves both types alone, and the two existing maps go on holding just the registration in effect for each key.

Each history entry needs the content class name and the protobuf class together, because restoring only one of them would pair a content object with the wrong protobuf type. The small private class Registration holds that pair. I store the name rather than the Class object, since messageMap already holds names and the comparison on withdrawal is then between values of the same kind.

Registering the same class twice needs care. If every call simply appended, an app that runs its setup twice would need two withdrawals to get rid of a class. addRegistration therefore drops any entry with the same contentClassName before it appends the new one. For the sequence A, B, A the list becomes B, A, so A is in effect, which matches today's result, and withdrawing A brings B back.

Withdrawing a class that is not the one in effect must not disturb the maps. With A, B and C registered in that order for one key, withdrawing B leaves A and C in the list, and messageMap still names C. removeRegistration rewrites the maps only when messageMap[key] equals the withdrawn name, so C stays in effect. If C is withdrawn later, A takes over, not B.

The same comparison covers code that writes to messageMap directly. If such code has put a different class name under the key, withdrawal leaves that entry alone. The history only knows what came through registerMessageContent, however, so an entry that was put in by hand and then replaced by a registration is not restored. I accept that limit, because the map assignment itself offers no place to notice such a write.

For finding the keys of a withdrawn class, I read the annotation again and call getKeyByTypeAndProto with the same three values as registration does. Both directions then always agree on the key. A class without the annotation gets an error log entry, just as it does on registration, and each class has its own try block, so one faulty class does not stop the rest of the list. A class that was never registered has no history entry, and removeRegistration returns without touching anything.

The parsing side needs no change in its logic. The lookup takes the longest registered prefix, so when a key disappears, a shorter registered key for the same type and proto can match, and with none left an UnknownMessage comes back. That is the behaviour I want after a withdrawal. The lookup comment says that both maps are always written with the same key, so it should now say that they are cleared together as well. applyRegistration is the single place that does either, which keeps that statement true.

The signature of registerMessageContent stays as it is, which matters because RealIMClientImpl calls it with messageContentList.toList(). Withdrawal is a separate public function, so no existing caller changes behaviour unless it uses it. The registration path adds no locking, and I add none either. A caller that withdraws classes while messages are being parsed on another thread has to coordinate that itself, and whether any caller needs to do so still has to be checked.

A test should register A and B under one key and check that both maps hold B's values, then withdraw B and check that both hold A's values, then withdraw A and check that the key is gone from both. Further cases should withdraw the middle one of three classes, register a class twice and withdraw it once, and withdraw a class that was never registered. A class with several flags should lose all of its keys in one call. Since MessageManager is an object with shared state, the test has to withdraw its own classes at the end.

@@ -5,7 +5,9 @@
  * class. parseMessageContentFromByteString later builds the same key and takes the longest
  * registered prefix in each map. It then creates the content by reflection and decodes the body
  * into it. Registration must run before parsing, or every lookup misses and an UnknownMessage
- * comes back; the other functions pack and unpack the local-extra JSON kept with a message.
+ * comes back. unregisterMessageContent withdraws a class again and puts the class it replaced
+ * under a key, if there was one, back into effect. The other functions pack and unpack the
+ * local-extra JSON kept with a message.
  */
 package com.elvaren.momarsd.clientlike.client
 
@@ -41,6 +43,19 @@
     val messageDataMap = mutableMapOf<String, Class<out Any>>()
 
     /**
+     * One content class name and its protobuf class, as registered under a single key.
+     */
+    private class Registration(
+        val contentClassName: String,
+        val dataClass: Class<out Any>
+    )
+
+    // All registrations that have not been withdrawn, per key and oldest first. The last one is in
+    // effect, and its values are the ones in messageMap and messageDataMap: when class A and then
+    // class B register "1-5-", the list is A, B and both maps hold the values of B.
+    private val registrationMap = mutableMapOf<String, MutableList<Registration>>()
+
+    /**
      * 从消息集合里面查找最贴近的消息内容 class
      * @param key String 从 type,proto ,ctrlFlag
      * @return String?  返回  MessageContent 子类
@@ -70,8 +85,8 @@
      * @return Class<out Any>? 返回  protobuf --class
      */
     private fun findBestMatchMessageDataClass(key: String): Class<out Any>? {
-        // Same longest-prefix rule as the content-class lookup; both maps are always written with
-        // the same key.
+        // Same longest-prefix rule as the content-class lookup; both maps are always written and
+        // cleared together, with the same key.
         var maxLengthKey: String? = null
         val keySet = messageDataMap.filter { key.startsWith(it.key) }
         keySet.forEach {
@@ -207,7 +222,8 @@
     /**
      * Each flag in a class's MessageFlag annotation writes one key into both maps, so one class
      * can serve several type/proto/ctrlFlag combinations. A later registration with an equal key
-     * overwrites the earlier one.
+     * overwrites the earlier one in both maps; the earlier one takes effect again when the later
+     * class is passed to unregisterMessageContent.
      */
     fun registerMessageContent(messageContentClassList: List<Class<out MessageContent>>) {
         messageContentClassList.forEach {
@@ -216,16 +232,14 @@
             try {
                 it.getAnnotation(MessageFlag::class.java)?.let { messageFlag ->
                     messageFlag.values.forEach { flag ->
-                        this.messageMap[this.getKeyByTypeAndProto(
-                            flag.type,
-                            flag.proto,
-                            flag.ctrlFlag
-                        )] = it.name
-                        this.messageDataMap[this.getKeyByTypeAndProto(
-                            flag.type,
-                            flag.proto,
-                            flag.ctrlFlag
-                        )] = flag.clazz
+                        this.addRegistration(
+                            this.getKeyByTypeAndProto(
+                                flag.type,
+                                flag.proto,
+                                flag.ctrlFlag
+                            ),
+                            Registration(it.name, flag.clazz)
+                        )
                     }
                 }
                     ?: LogUtils.error(TAG, "registerMessageContent: ${it.name} messageFlag is null")
@@ -241,6 +255,71 @@
     }
 
     /**
+     * Withdraws the given classes under every key of their MessageFlag annotation. Where a
+     * withdrawn class was in effect, the class registered before it takes over again; without one,
+     * the key is removed from both maps. Classes that were never registered are ignored.
+     */
+    fun unregisterMessageContent(messageContentClassList: List<Class<out MessageContent>>) {
+        messageContentClassList.forEach {
+            try {
+                it.getAnnotation(MessageFlag::class.java)?.let { messageFlag ->
+                    messageFlag.values.forEach { flag ->
+                        this.removeRegistration(
+                            this.getKeyByTypeAndProto(
+                                flag.type,
+                                flag.proto,
+                                flag.ctrlFlag
+                            ),
+                            it.name
+                        )
+                    }
+                }
+                    ?: LogUtils.error(TAG, "unregisterMessageContent: ${it.name} messageFlag is null")
+            } catch (e: Exception) {
+                LogUtils.error(
+                    TAG,
+                    "unregisterMessageContent exception: messageContent =  ${it.name},exception = ${e.message}"
+                )
+            }
+        }
+    }
+
+    // A class that registers again under the same key moves to the end of the list instead of
+    // appearing twice, so withdrawing it once is enough.
+    private fun addRegistration(key: String, registration: Registration) {
+        val registrations = registrationMap.getOrPut(key) { mutableListOf() }
+        registrations.removeAll { it.contentClassName == registration.contentClassName }
+        registrations.add(registration)
+        applyRegistration(key, registration)
+    }
+
+    private fun removeRegistration(key: String, contentClassName: String) {
+        val registrations = registrationMap[key] ?: return
+        if (!registrations.removeAll { it.contentClassName == contentClassName }) {
+            return
+        }
+        if (registrations.isEmpty()) {
+            registrationMap.remove(key)
+        }
+        // Another name in messageMap means that the withdrawn class was not in effect, so the
+        // current entries stay.
+        if (messageMap[key] == contentClassName) {
+            applyRegistration(key, registrations.lastOrNull())
+        }
+    }
+
+    // Writes the registration into both maps, or clears the key in both when there is none.
+    private fun applyRegistration(key: String, registration: Registration?) {
+        if (registration == null) {
+            messageMap.remove(key)
+            messageDataMap.remove(key)
+        } else {
+            messageMap[key] = registration.contentClassName
+            messageDataMap[key] = registration.dataClass
+        }
+    }
+
+    /**
      * Only non-empty values are written, so two null or empty inputs give "{}"; the output is what
      * parseLocalMessageExtra and parseMessageContentExtra read back.
      */
